The class-2 order list can end up with wrong rows when requests overlap. Two quick pull-ups both ask for the same next page, and both replies get appended, so rows are duplicated. A load-more reply that arrives after a pull-down refresh is appended to the freshly reloaded page. The reply callback also changes the list the adapter is showing, probably off the main thread. Only the reply to the newest request should change the rows, and the change should happen on the main thread. Progress should close once that reply arrives.

Today `getRoarDiscountlist` sends message 0 to show progress and then calls `rora/shops_order_list`. It merges the reply inside the `ServerCallback` itself. On success with `loadmore` it appends the rows to `mDataList` and sets `curPage=page`. On a reload it empties `mDataList`, sets `curPage=1` and refills it. Only after that does it send message 1, so the handler can stop the refresh, pick the panel and call `notifyDataSetChanged`. On failure it sends 101. Nothing ties a reply to the request that caused it, and nothing stops a second request from going out while the first is still pending.

That causes two problems. The first is ordering. The pull-up listener computes `curPage + 1`, and `curPage` only moves when a reply arrives. Suppose the list holds page 1 (20 rows, `curPage` 1) and the user pulls up twice before the first reply arrives. Both requests ask for page 2, and both replies append. The list ends with 60 rows, page 2 appears twice, and `curPage` is 2. Now suppose the user pulls up once and then pulls down before the load-more answer. If the reload reply arrives first, the list is reset to 20 rows with `curPage` 1. Then the late load-more reply appends page 2, giving 40 rows and `curPage` 2, although the user asked for a fresh first page.

The second problem is threading. The class already routes every screen update through `mHandler`, which suggests the callback probably runs off the main thread. Yet `mDataList` is the very list handed to the adapter with `adapter.setList(mDataList)`, and the callback changes it before any notification is posted. A ListView that lays out in that window sees a different count from the one it last read. The framework expects adapter data to change only on the main thread, immediately followed by the notification.

Both problems come from one place: the reply is applied where it arrives and in the order it arrives. So I move the merge into the handler and let only the newest request's reply through. The callback no longer touches `mDataList` or `curPage`. It posts message 1 with the rows as `obj`, or 101, using `mHandler.obtainMessage`. The request's sequence number travels in `arg1`. The handler compares that number with a `requestSeq` field, which is raised each time a request is sent. A mismatch means a newer request has overtaken this one, and the message is dropped.

The page and the load-more flag for the newest request are kept in fields set when the request goes out. A new `mergeRows` method applies them. It does exactly what the callback did before: append and move `curPage` to the requested page, or empty the list, reset `curPage` to 1 and refill. The only change is that I use `clear()` instead of `removeAll(mDataList)`, which gives the same result. Because `requestSeq`, the pending fields and `curPage` are now only touched on the main thread (the listeners, `onCreate` and the handler), they need no extra locking.

I considered blocking a second request while one is pending. That would ignore a pull-down made during a slow load-more, though, and the user's latest gesture is the one that should win. So newest wins. I also considered tagging replies by page number, but that cannot tell two requests for page 2 apart, and that is exactly the duplicate case. A counter can.

Progress needs care. Every request used to send message 0, and every reply closed progress through 1 or 101. If I now drop stale replies but still show progress per request, the counts no longer pair up. So I add a `loading` flag. Message 0 is sent only when no request is pending, and the flag is cleared when the newest reply is handled, at the start of both case 1 and case 101, before `closeProgress` runs as it does today. A stale reply changes nothing: not the rows, not the refresh view, not the progress. The newer request's reply will close all of it.

The stale check sits at the top of `handleMessage` and applies only to what 1 and 101, so message 0 is not affected. After the check, case 1 clears `loading`, calls `mergeRows` with the rows from `msg.obj`, and then runs its existing body: `onRefreshComplete`, the panel choice, `setList`, `notifyDataSetChanged` and `closeProgress`. The notification now follows the data change within the same main-thread message, which settles the threading issue. Case 101 keeps its panel choice and toast and only clears `loading` first. Rows and `curPage` stay as they were, matching the comment in the callback.

Now the examples under the new lines. For two quick pull-ups from page 1, the first request gets sequence 2 (the load from `onCreate` had 1) and sends message 0. The second gets sequence 3 and sends no 0, because `loading` is already true. Both ask for page 2. Whichever reply carries 2 is dropped. The one carrying 3 appends 20 rows, giving 40 rows with `curPage` 2, and closes progress. For a pull-up followed by a pull-down, the reload carries sequence 3 with `pendingLoadMore` false, so the load-more reply is dropped whenever it arrives. The list ends with the 20 rows of page 1 and `curPage` 1.

The offline branch sends no request, so it leaves the counter alone. A request still pending from before keeps its claim and is applied when it answers. The branch still completes the refresh view, shows the network-failure panel on an empty list and shows the toast, as before. A failed load-more still leaves `curPage` unchanged, so the next pull-up asks for the same page again. The field comment already promises this.

Some comments become inaccurate and need to change. The note that every 1 or 101 closes progress becomes a note that progress is shown once and closed by the newest reply. The callback comment now also says the rows are handed to the handler. The worked example of 20 plus 20 rows moves with the merge into `mergeRows`. The file header gains a sentence saying replies are merged on the main thread and overtaken ones are dropped. Message numbers, request parameters and panel texts stay exactly as they are. The activity is still started the same way from the order list screen, so that caller is unaffected.

A test should pin down both orderings. One case issues two pull-ups against a stubbed server, answers them in either order, and expects 40 rows and `curPage` 2. Another issues a pull-up and then a pull-down, answers the load-more last, and expects 20 rows and `curPage` 1. It should also check that the progress closes exactly once, when the newest reply arrives, and that a failing newest reply after a successful stale one leaves the earlier rows in place with the failure toast.

@@ -3,7 +3,8 @@
  * ShopOrderListActivity, with the same paging, handler messages and failure panel. onCreate loads
  * the first page, a pull-down reloads page 1, and a pull-up appends the next page. The request is
  * sent without checking for a shop id, rows get no ifExitOrder mark, and tapping a row does
- * nothing.
+ * nothing. Replies are merged into the rows on the main thread, and a reply to a request that a
+ * newer one has overtaken is dropped.
  */
 package com.lanbetra.xikou.shop.ui.roar;
 
@@ -57,6 +58,21 @@
 	 */
 	private    int                            curPage = 1;
 	private    int                            pagesize=20;
+	/**
+	 * Number of the newest request sent; a reply carrying any other number belongs to a request
+	 * that was overtaken and is dropped. Read and written on the main thread only.
+	 */
+	private    int                            requestSeq = 0;
+	/**
+	 * Page and mode of the newest request, applied when its reply reaches the handler.
+	 */
+	private    int                            pendingPage = 1;
+	private    boolean                        pendingLoadMore = false;
+	/**
+	 * True from sending a request until the reply to the newest one is handled; while it is set
+	 * no further progress message 0 is sent.
+	 */
+	private    boolean                        loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +120,16 @@
  }
 	 private 	 synchronized void  getRoarDiscountlist(final int page,final boolean loadmore) {		 
 		if (NetworkUtil.isOnline(ShopOrderReportActivity.this)) {
-			// Message 0 shows progress; the 1 or 101 sent from the reply closes it.
-			mHandler.sendEmptyMessage(0);
+			// Message 0 shows progress once; only the 1 or 101 sent from the reply to the newest
+			// request closes it, so a request sent while another is pending does not show it again.
+			if (!loading) {
+				loading = true;
+				mHandler.sendEmptyMessage(0);
+			}
+			requestSeq++;
+			final int seq = requestSeq;
+			pendingPage = page;
+			pendingLoadMore = loadmore;
 			Map<String, Object> params = new HashMap<String, Object>();
 		    // The shop id is sent as it is, even when empty, and no login screen is opened here.
 		    params.put("storeid", DE.getShoperId());
@@ -116,22 +140,14 @@
 					@Override
 					public boolean serverCallback(String name, Object data, boolean success, int code, String desc, Map<String, Object> request_params) {
 					 // Success needs code 0 and non-null data; otherwise message 101 is sent and
-					 // rows and curPage stay as they were.
+					 // rows and curPage stay as they were. The rows are handed to the handler so
+					 // that the list only changes on the main thread, and seq tells it whether
+					 // this reply is still the newest.
 					 if (code == 0 && data != null) { 
-							// Example: 20 rows from page 1 plus 20 from page 2 give 40 rows and
-							// curPage 2.
-							if(loadmore){mDataList.addAll((ArrayList<Map<String, Object>>)data);curPage=page;}
-							else {
-								// On a reload the list is emptied in place and refilled with page
-								// 1.
-								mDataList.removeAll(mDataList);
-								curPage=1;
-								mDataList.addAll((ArrayList<Map<String, Object>>)data);
-							}
 							 //通过异步刷新界面
-							 mHandler.sendEmptyMessage(1);
+							 mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, data));
 						} else {
-							mHandler.sendEmptyMessage(101);
+							mHandler.sendMessage(mHandler.obtainMessage(101, seq, 0));
 						}
 						Log.i("rora/shops_order_list", code + "/" + desc + "/" + data);
 						return false;
@@ -153,18 +169,41 @@
 	public void leftReturnOnclick(View v) {
 		finish();
 	}
+
+	/**
+	 * Merges the rows of the newest request on the main thread: a load-more appends them and moves
+	 * curPage to the requested page, a reload replaces all rows and resets curPage to 1.
+	 */
+	private void mergeRows(ArrayList<Map<String, Object>> rows) {
+		// Example: 20 rows from page 1 plus 20 from page 2 give 40 rows and curPage 2.
+		if (pendingLoadMore) {
+			mDataList.addAll(rows);
+			curPage = pendingPage;
+		} else {
+			// On a reload the list is emptied in place and refilled with page 1.
+			mDataList.clear();
+			curPage = 1;
+			mDataList.addAll(rows);
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one has overtaken is dropped: its rows are not
+			// merged and the refresh and progress stay up for the newer reply.
+			if ((msg.what == 1 || msg.what == 101) && msg.arg1 != requestSeq)
+				return;
 			switch (msg.what) {
 			case 0:
 				 showProgress();
 				break;
-			// After success: stop the refresh, show either the list or the no-data panel, redraw
-			// and hide progress.
+			// After success: merge the rows, stop the refresh, show either the list or the no-data
+			// panel, redraw and hide progress.
 			case 1:
+				 loading = false;
+				 mergeRows((ArrayList<Map<String, Object>>) msg.obj);
 				 mPullToRefresLayout.onRefreshComplete();				 
 				 if(mDataList.size()==0)
 					 cotrolFailWidgetMiss(true, false);
@@ -178,6 +217,7 @@
 			// After a failure the panel is chosen the same way as after success, and a failure
 			// toast is added.
 			case 101:
+				loading = false;
 			    mPullToRefresLayout.onRefreshComplete();
 				if(mDataList.size()==0)
 					 cotrolFailWidgetMiss(true,false);
